A finished load of a personal morabehe request reaches the screen in pieces: the status, step progress, state ids and error message are written separately, so the screen can show a done status beside old ids. Overlapping loads can also overwrite each other, and a signature check started mid-load can route on ids that are about to change.

Each load outcome should appear all at once, and only the latest load may count. Switching to a different request must forget the previous request's state ids. A signature check should wait for a running load and stop if that load fails.

The screen reads one MorabehePersonalState, but a single load writes it in several steps. On success, loadPersonalRequests first writes showRequest, then calls setCurrentStep, then writes primitiveStateId, secondaryStateId and expireScoreValidation. setCurrentStep launches a coroutine of its own, and that coroutine is what writes BnplStatus.DoneStatus together with the new steps. The done status and the ids therefore arrive in separate writes, and their order depends on how the dispatcher schedules the nested launch.

Take a response with primitiveStateId 3 and secondaryStateId 32, arriving over a state whose ids are both 0. Today one write sets showRequest to true, another stores 3 and 32, and a third marks EMPLOYMENT_DOCUMENTS as DOING and sets DoneStatus. If the nested coroutine runs first, an observer sees DoneStatus while both ids are still 0. If it runs last, an observer sees the new ids while the status is still Loading. With one write, the observer goes from Loading straight to a state that holds DoneStatus, the ids 3 and 32, showRequest true and the new steps.

The error branch has the same shape. It writes BnplStatus.Failed, and then showMessage launches another coroutine to write the message. A screen that reacts to Failed by showing the message can therefore pick up whatever text was there before. Writing the status and the message in one copy removes that gap. showMessage itself stays as it is, because it is public and other code may call it.

The cause in both branches is that helpers which only compute a new state also launch coroutines. Step progress depends only on the current steps and a number, so I want it to be an extension function on MorabehePersonalState that returns a copy. The load can then combine it with the other fields inside one updateState call. Reordering the present calls would not be enough, because the launch inside setCurrentStep would still put the done status in its own write.

Turning setCurrentStep into a pure function also lets me simplify its body. The six branches differ only in the position they compare with currentStep, from 1 for FACILITY_REQUEST to 6 for SIGN_GET_FACILITY. I map each type to its position and write the DOING, DONE and UNDONE decision once. With currentStep 3 the positions 1 and 2 give DONE, 3 gives DOING, and 4 to 6 give UNDONE, exactly as now. With currentStep 0 every step is still UNDONE, and the mapping stays exhaustive over the step types without an else branch.

The second problem is overlapping loads. Nothing remembers a running load, so calling loadPersonalRequests twice leaves two fetches competing, and the response that arrives last wins. If request A is slow and the caller switches to request B, A's response can land after B's. The state then holds B's requestId with A's ids. I keep the Job of the current load and cancel it when a new one starts, so only the latest load can publish a result.

Cancellation alone does not cover every case. updateState never really suspends, so it does not notice that its coroutine has been cancelled. If the repository catches the cancellation and returns it as a Result.Error, which still has to be checked, the superseded load would carry on and write Failed. Calling ensureActive right after the fetch closes that path, because a cancelled load then throws before it touches the state. Comparing the fetched requestId with the stored one would be weaker, since two loads of the same id would both pass that comparison.

There is a related gap in setRequestId. It stores the new id and leaves the ids of the previous request in place until the new load succeeds. Suppose A was loaded with primitiveStateId 2 and secondaryStateId 23, and the load for B fails. Today the state holds B's requestId with 2 and 23, and a later dispatch would route B according to A's progress. After the change, switching to B sets both ids to 0 at once, which is the same value a missing response body gives.

I clear the ids only when the id actually differs. The fragment passes navArgs.requestId to setRequestId, and it may well pass the same id again when its view is recreated. In that case the loaded ids still belong to the request, so they stay until the new response replaces them. The other loaded fields, showRequest, the steps and expireScoreValidation, also keep their last values until the next successful load, because they do not carry the state ids that routing reads.

For the switch to be safe, the id has to be stored before anything can cancel the load that follows it. If the id were written inside the load coroutine, a refresh arriving before that coroutine ran would cancel it and lose the id. I therefore want setRequestId to write the state directly, which it cannot do while updateState is a suspend function. Making updateState an inline, non-suspend function solves this. The existing calls inside coroutines keep compiling, and a lambda may still call a suspending function when it is inlined into a coroutine.

The signature check needs the same care. checkSignature launches its coroutine and sets Loading without regard to a load in progress, and once its checks pass or fail it dispatches on the stored ids. If it finishes first, it routes on old ids. I let it wait for the running load before it writes anything. The status should already be Loading during that wait, so the screen shows the right thing. The wait is a loop, because a newer load can replace the one being joined.

If the load that checkSignature waited for ends in Failed, the check should stop there. Continuing would overwrite the failure with Loading and would route on ids that were never refreshed. I test the status only after an actual wait. A Failed status left over from an earlier attempt must not block a retry, so when no load is running, checkSignature begins exactly as it does today. A load that starts while the signature is already being checked is not covered by this wait, and I accept that limit.

The public functions keep their names and parameters, so the fragment's calls to setRequestId, checkSignature, setConfirmedAsync and setLoading still compile. What a caller can notice is that setRequestId stores the id before it returns, and that a check started mid-load now routes after the load instead of before it. The comments need attention too: the file header, the note on setRequestId and the one on loadPersonalRequests all describe the old flow or leave out the waiting, and the last one credits setCurrentStep with setting the done status.

Tests should record every value of state with a fake repository whose responses can be held back. For primitiveStateId 3, the value with DoneStatus must already contain the ids and the step progress, and an error must put Failed and its message into the same value. With A held back and B requested, releasing A must change nothing, even when the fake returns a Result.Error after cancellation. One test should switch ids and expect both state ids to be 0 at once, and another should repeat the same id and expect them kept. For checkSignature, I would assert that no event is emitted before the held load finishes, that a failed load leaves Failed with no navigation, and that a retry with no load running still proceeds.

@@ -6,7 +6,7 @@
  * the ids. dispatchNextStep then reads the primitive and secondary ids and calls one navigate
  * method. Each navigate method posts a UiEvent.ContractGenerated carrying a RouteFactory route,
  * most of them built from the stored requestId. checkSignature checks the certificate and the
- * public key hash before dispatching.
+ * public key hash before dispatching, and it waits for a load in progress before it starts.
  */
 package ir.velvarex.bjt.presentation.morabehe.personal.state
 
@@ -33,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,22 +61,33 @@
     val event: LiveData<UiEvent> = mutableEvent
 
     /**
-     * The load reads requestId back from state, so it relies on the first coroutine having stored
-     * the id before the second coroutine reads it.
+     * The most recent load. Starting another load cancels it, so only the latest one publishes.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id is stored before the load starts, because the load reads it back from state. A
+     * different id also clears the state ids of the previous request, so they never route the new
+     * one.
      */
     fun setRequestId(requestId: String) {
-        viewModelScope.launch {
-            updateState { copy(requestId = requestId) }
+        updateState {
+            if (this.requestId == requestId) {
+                this
+            } else {
+                copy(requestId = requestId, primitiveStateId = 0, secondaryStateId = 0)
+            }
         }
         loadPersonalRequests()
     }
 
     /**
      * Applies the lambda to the current value and publishes the copy; StateFlow does not re-emit a
-     * copy equal to the current value.
-     */
-    private suspend fun updateState(
-        newState: suspend MorabehePersonalState.() -> MorabehePersonalState
+     * copy equal to the current value. It is inline so that both coroutines and plain functions
+     * can use it.
+     */
+    private inline fun updateState(
+        newState: MorabehePersonalState.() -> MorabehePersonalState
     ) {
         mutableState.value = mutableState.value.newState()
     }
@@ -213,45 +225,25 @@
      * first two steps are DONE, EMPLOYMENT_DOCUMENTS is DOING and the last three are UNDONE;
      * currentStep 0 leaves every step UNDONE.
      */
-    private fun setCurrentStep(currentStep: Int) {
-        viewModelScope.launch {
-            // The steps are read when this coroutine runs, not when setCurrentStep is called.
-            val newSteps = state.value.steps.map { each ->
-                when (each.type) {
-                    StepType.FACILITY_REQUEST -> each.copy(
-                        status =
-                            if (currentStep == 1) StepStatus.DOING else if (currentStep > 1) StepStatus.DONE else StepStatus.UNDONE
-                    )
-
-                    StepType.INVENTORY_COMPLETION -> each.copy(
-                        status = if (currentStep == 2) StepStatus.DOING else if (currentStep > 2) StepStatus.DONE else StepStatus.UNDONE
-                    )
-
-                    StepType.EMPLOYMENT_DOCUMENTS -> each.copy(
-                        status = if (currentStep == 3) StepStatus.DOING else if (currentStep > 3) StepStatus.DONE else StepStatus.UNDONE
-                    )
-
-                    StepType.GUARANTORS_INTRODUCTION -> each.copy(
-                        status = if (currentStep == 4) StepStatus.DOING else if (currentStep > 4) StepStatus.DONE else StepStatus.UNDONE
-                    )
-
-                    StepType.PROMISSORY_ISSUANCE_GUARANTEE -> each.copy(
-                        status = if (currentStep == 5) StepStatus.DOING else if (currentStep > 5) StepStatus.DONE else StepStatus.UNDONE
-                    )
-
-                    StepType.SIGN_GET_FACILITY -> each.copy(
-                        status = if (currentStep == 6) StepStatus.DOING else if (currentStep > 6) StepStatus.DONE else StepStatus.UNDONE
-                    )
-                }
-            }
-            // On a successful load, this is where the status leaves Loading.
-            updateState {
-                copy(
-                    status = BnplStatus.DoneStatus,
-                    steps = newSteps
-                )
-            }
-        }
+    private fun MorabehePersonalState.withCurrentStep(currentStep: Int): MorabehePersonalState {
+        val newSteps = steps.map { each ->
+            val position = when (each.type) {
+                StepType.FACILITY_REQUEST -> 1
+                StepType.INVENTORY_COMPLETION -> 2
+                StepType.EMPLOYMENT_DOCUMENTS -> 3
+                StepType.GUARANTORS_INTRODUCTION -> 4
+                StepType.PROMISSORY_ISSUANCE_GUARANTEE -> 5
+                StepType.SIGN_GET_FACILITY -> 6
+            }
+            each.copy(
+                status = when {
+                    currentStep == position -> StepStatus.DOING
+                    currentStep > position -> StepStatus.DONE
+                    else -> StepStatus.UNDONE
+                }
+            )
+        }
+        return copy(steps = newSteps)
     }
 
     fun showMessage(messageText: String) {
@@ -268,6 +260,15 @@
 
     fun checkSignature() {
         viewModelScope.launch {
+            // Routing needs the ids of a load in progress. A newer load can replace the one being
+            // joined, hence the loop.
+            if (loadJob?.isActive == true) {
+                while (loadJob?.isActive == true) {
+                    loadJob?.join()
+                }
+                // The failed load has already published its error, and its ids were not refreshed.
+                if (mutableState.value.status == BnplStatus.Failed) return@launch
+            }
             updateState { copy(status = BnplStatus.Loading) }
             // A failed certificate check skips the hash check, but it still records
             // signatureVerified as false and dispatches.
@@ -301,20 +302,24 @@
     }
 
     /**
-     * Rerunning this resets the status to Loading. A success ends in DoneStatus, set by
-     * setCurrentStep, and an error ends in Failed.
+     * Rerunning this cancels a load in progress and resets the status to Loading. A success ends
+     * in DoneStatus and an error in Failed, each published in one write with the data it goes with.
      */
     fun loadPersonalRequests() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
                 updateState { copy(status = BnplStatus.Loading) }
                 // The fetch uses whatever requestId state holds at this point.
                 val result = repository.getPersonalRequestsInfo(mutableState.value.requestId)
+                // A superseded load must not publish, even if the repository returned a result
+                // after the cancellation.
+                ensureActive()
                 when (result) {
-                    is Result.Error -> {
-                        updateState { copy(status = BnplStatus.Failed, ) }
-                        // showMessage launches its own coroutine, so the message is written after
-                        // the Failed status.
-                        showMessage(result.error.getActionMessage())
+                    is Result.Error -> updateState {
+                        copy(
+                            status = BnplStatus.Failed,
+                            message = result.error.getActionMessage()
+                        )
                     }
                     is Result.Success -> {
                         val data = result.data.data
@@ -323,17 +328,12 @@
                         val primitiveStateId = data?.primitiveStateId ?: 0
                         // For example, primitive 3 sets showRequest to true and marks step 3 as
                         // DOING. Primitive 1 or 0 sets showRequest to false.
-                        if (primitiveStateId > 1) {
-                            updateState { copy(showRequest = true) }
-                        } else {
-                            updateState { copy(showRequest = false) }
-                        }
-                        setCurrentStep(primitiveStateId)
-                        // The ids are stored after setCurrentStep has been launched.
                         // dispatchNextStep is not called here, so navigation waits for a caller.
                         updateState {
-                            copy(
-                                primitiveStateId = data?.primitiveStateId ?: 0,
+                            withCurrentStep(primitiveStateId).copy(
+                                status = BnplStatus.DoneStatus,
+                                showRequest = primitiveStateId > 1,
+                                primitiveStateId = primitiveStateId,
                                 secondaryStateId = data?.secondaryStateId ?: 0,
                                 expireScoreValidation = data?.isExpireScoreValidation ?: false,
                             )
